Subclasses of EventLoop can only drain the queue one task per call, so each one that wants to run several tasks in a turn must write its own counting loop. Let a subclass run up to a chosen number of queued tasks in one call and learn how many ran, so that a long queue cannot hold up the thread.

The class comment gives subclasses two operations on the queue: enqueue to fill it, and processNextTask to drain it one task at a time. The Boolean result of processNextTask says only whether a task ran. A subclass that wants to do a fair share of work and then return to its own duties has to keep a counter and a loop around that call. A bare loop until false is risky, because a task that keeps enqueueing new work could keep it going forever.

I add a protected processTasks(limit) that repeats processNextTask while the count is below the limit, and returns the count. Building on processNextTask keeps the handling of head in one place. Each call also reads queue and queue.head again, so tasks enqueued by a running task are picked up correctly. Widening nextTime instead would be wrong: its documented contract is to run one task and return 0, or Long.MAX_VALUE for an empty queue, and a count does not fit that.

With three queued tasks, one processNextTask call today returns true and leaves two tasks. With the new function, a limit of 2 runs two tasks, returns 2 and leaves one. A limit of 5 runs all three and returns 3, because the fourth attempt returns false. If one task is queued and it enqueues another, a limit of 2 runs both and returns 2.

A limit of zero or less runs nothing and returns 0, and so does any limit when the queue has never been created. A result equal to the limit does not tell the caller whether the queue is now empty, so the comment only promises the number of tasks that ran. An exception from a task leaves the loop and reaches the caller, and the count is then lost. Tests should pin down the cases where the limit is below and above the queue length, the zero limit, and the task that enqueues another. The class comment also has to mention the batch, since it now describes single steps as the only way to drain.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily created ring-buffer queue of AdParams tasks. Subclasses fill it with enqueue and
- * drain it one task at a time with processNextTask. A use count decides when shutdown may run.
+ * drain it one task at a time with processNextTask, or in a bounded batch with processTasks. A use
+ * count decides when shutdown may run.
  * nextTime runs a task as a side effect: it returns 0 after running one and Long.MAX_VALUE when
  * the queue was empty.
  */
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Runs queued tasks until the queue is empty or [limit] of them have run, and returns how many
+     * ran. Tasks enqueued by a running task count towards the same limit, so a task that keeps
+     * enqueueing cannot hold the caller forever. A limit of zero or less runs nothing.
+     */
+    protected fun processTasks(limit: Int): Int {
+        var processed = 0
+        while (processed < limit && processNextTask()) {
+            processed++
+        }
+        return processed
+    }
+
+    /** Runs the task at the head of the queue; returns false when there is none. */
     protected fun processNextTask(): Boolean {
         val queue = queue ?: return false
         val head = queue.head
